The video list adapter only supports selecting rows one at a time through each row's check box. A select-all control has no way to select or clear every video at once: the owner has to walk the list, flip each bean's flag and then force a full rebind, or the visible boxes go stale. It also has to loop again to count selections or to decide whether everything is selected. The adapter should offer bulk select and clear that immediately redraws the rows already on screen. It should also report how many videos are selected and whether all of them are.

Right now the only code that changes selection is toggleSelect. It flips one bean's isSelect, sets the box drawable on the holder it was given and runs updateSelectAllStatus. Bind time is the only other place a box gets drawn, where the drawable is chosen from bean.isSelect. Everything else is left to the owner, which keeps the same list by reference and passes false for the footer flag along with a Runnable to refresh its select-all state.

Because the adapter keeps no link from a holder to the bean it shows, the owner cannot make a select-all button work cleanly. It can set isSelect on every bean in the list, but rows already bound keep their old chkon24 or chkoff24 background until they are bound again. So the owner either pushes a full refresh through the adapter's base class, which I would still have to check exists and behaves, or the user sees boxes that disagree with the data. Deciding whether the select-all box should be on also means another pass over the list in the owner. That logic belongs with the code that already owns the meaning of isSelect.

I want the adapter to handle a bulk set of the selection state itself, and to answer two questions: how many beans are selected, and whether all of them are. For the redraw, each holder needs to remember its bean, and the adapter needs to know which holders it has bound. I add a private bean field to VideoViewHolder and a set of bound holders on the adapter. Bind records both right after the bean is read from the list. The bulk method then walks that set and redraws each box from the holder's remembered bean. It does not touch holders that were never bound, because a later bind draws their box from the bean anyway.

I choose this over calling a notify method inherited from SectionedAdapter. This file never calls one, and I would rather not depend on what the base class does with a full refresh, such as redrawing headers or resetting state. Redrawing only the boxes also fits how toggleSelect already works: it changes the one drawable that reflects selection and leaves the thumbnail, name and size alone. The holder set stays small. It only grows with the number of holders the recycler creates, and that is bounded by the screen plus its pool, not by the list length.

Three places need the same two-way choice between chkon24 and chkoff24: bind, toggleSelect and the bulk redraw. So I move it into one private helper. toggleSelect keeps its behaviour. It still reads the old value, flips it, and then draws the new state, now read from bean.isSelect after the flip, which equals the negation it used to test. Its Javadoc stays true. The bind comment saying the box is always set from the bean also stays true, because the helper is called with bean.isSelect.

The bulk method goes through items as a raw list, since items is declared without a type argument. It only acts on SecretDataBean elements, which matches the cast bind already relies on. It counts how many beans actually changed state. It runs updateSelectAllStatus once at the end, and only when that count is above zero, so an owner that calls it from its select-all handler gets one refresh rather than one per row, and no refresh when nothing changed. It returns the changed count, which the owner can ignore or use.

For the queries, the selected count is a plain pass counting beans with isSelect true. The all-selected check returns false as soon as it meets an unselected bean. It also returns false when the list holds no beans at all. That matches getSectionCount returning 0 for an empty list: with nothing shown, a select-all box should not appear checked.

Take an example with three beans where the first two have isSelect true and the third false. Today the owner wanting everything selected has to flip the third bean itself, and if that row is on screen its box still shows chkoff24 until something rebinds it. With the new code, a bulk set to true changes only the third bean, returns 1, redraws every bound box (so the third row shows chkon24) and runs the Runnable once. The selected count then gives 3 and the all-selected check gives true. A bulk set to true called again returns 0, the Runnable does not run, and the bound boxes are redrawn to the same state.

Now a bulk set to false on that same fully selected list. It returns 3 and every bound row shows chkoff24. The count is 0 and the all-selected check is false. On an empty list, the bulk set returns 0 without running the Runnable, the count is 0, and the all-selected check is false.

There are a few edge cases. A holder whose check image was never looked up would already fail during bind, at the thumbnail load or when the click listener is set on it. But bind adds such a holder to the bound set before that failure, so the redraw would then fail on its null check image too. A holder that has been recycled into the pool but not rebound still has its old bean, so redrawing it is harmless and the next bind overwrites it. The click lambda still captures the bean of the current bind, so single-row toggles are unaffected. The constructor signature, the public fields and the existing methods stay as they are, so the owner's current call keeps compiling and behaving the same.

Besides the holder field, the set, the helper and the three public methods, the only other needs are imports for HashSet and Set and an update to the file's opening comment. That comment currently says the owner reads selections back from the list; that is still possible, but the adapter now also offers bulk selection and the two queries, and the comment should say so. The comment on the holder class describing what it holds gets a mention of the remembered bean.

A test should pin down the changed count returned by the bulk set for mixed, full and empty lists, and that the Runnable runs exactly once when something changed and never otherwise. It should check that a bound holder's box matches the new state without a rebind, and that the all-selected check is false for an empty list and for a list with one unselected bean. It should also confirm that a single toggle after a bulk set still flips exactly one bean and redraws only its own row.

@@ -3,7 +3,9 @@
  * thumbnail loaded from the bean path, the name, a formatted size and a check box. Tapping the box
  * flips the bean's own isSelect flag, redraws the box and runs the Runnable the owner passed in,
  * so the owner can refresh its select-all state. The list is kept by reference and the selection
- * lives in the beans, so the owner reads selections back from the same list it handed over.
+ * lives in the beans, so the owner can still read selections back from the same list it handed
+ * over. The adapter can also select or clear every row at once, redrawing the boxes it has bound,
+ * and can report how many rows are selected and whether every row is.
  */
 package com.cydalin.telberel.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.cydalin.telberel.R;
 import com.cydalin.telberel.ui.activity.TelbeRelManageVideoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sectioned.SectionedAdapter;
 import app.util.filesize.FileSizeFormatter;
@@ -29,6 +33,9 @@
     public boolean hasFooter;
     private final Runnable updateSelectAllStatus;
     private final TelbeRelManageVideoActivity telbeRelManageVideoActivity;
+    // Holders that have been bound at least once, so a bulk selection change can redraw their
+    // boxes without a full rebind.
+    private final Set<VideoViewHolder> boundHolders = new HashSet<>();
 
     public TelbeRelVideoAdapter(TelbeRelManageVideoActivity telbeRelManageVideoActivity,
                                    List items, boolean hasFooter,
@@ -90,6 +97,10 @@
                 return;
 
             SecretDataBean bean = (SecretDataBean) items.get(position);
+            // Remember which bean this holder now shows, so a bulk selection change can redraw
+            // its box without a rebind.
+            viewHolder.bean = bean;
+            boundHolders.add(viewHolder);
 
             // A null activity skips the thumbnail load, and the icon keeps whatever it showed
             // before. Otherwise the video placeholder shows while Glide loads the path.
@@ -103,11 +114,7 @@
 
             // The box is always set from the bean, so a recycled holder never keeps the previous
             // row's checked look.
-            if (bean.isSelect) {
-                viewHolder.checkImage.setBackgroundResource(R.drawable.chkon24);
-            } else {
-                viewHolder.checkImage.setBackgroundResource(R.drawable.chkoff24);
-            }
+            applyCheck(viewHolder, bean.isSelect);
 
             viewHolder.name.setText(bean.name);
             viewHolder.size.setText(FileSizeFormatter.format2(bean.size));
@@ -122,26 +129,84 @@
     public final void toggleSelect(VideoViewHolder viewHolder, SecretDataBean bean) {
         boolean isSelect = bean.isSelect;
         bean.isSelect = !isSelect;
-        if (!isSelect) {
+        applyCheck(viewHolder, bean.isSelect);
+
+        // 调用外部传入的 Runnable 方法
+        if (updateSelectAllStatus != null) {
+            updateSelectAllStatus.run();
+        }
+    }
+
+    // 选择框点击事件的处理函数
+    public final void onItemClick(VideoViewHolder holder, SecretDataBean bean, View view) {
+        toggleSelect(holder, bean); // 切换选择状态
+    }
+
+    /**
+     * Sets every bean in the list to the given state and redraws the boxes of the rows bound so
+     * far. The Runnable runs once at the end, and only if at least one bean changed. Returns how
+     * many beans changed.
+     */
+    public final int setAllSelected(boolean select) {
+        int changed = 0;
+        for (Object item : items) {
+            if (item instanceof SecretDataBean) {
+                SecretDataBean bean = (SecretDataBean) item;
+                if (bean.isSelect != select) {
+                    bean.isSelect = select;
+                    changed++;
+                }
+            }
+        }
+
+        for (VideoViewHolder holder : boundHolders) {
+            if (holder.bean != null) {
+                applyCheck(holder, holder.bean.isSelect);
+            }
+        }
+
+        if (changed > 0 && updateSelectAllStatus != null) {
+            updateSelectAllStatus.run();
+        }
+        return changed;
+    }
+
+    // Counts the beans in the list whose isSelect flag is set.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof SecretDataBean && ((SecretDataBean) item).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list holds at least one bean and every bean is selected.
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (Object item : items) {
+            if (item instanceof SecretDataBean) {
+                if (!((SecretDataBean) item).isSelect) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void applyCheck(VideoViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.checkImage.setBackgroundResource(R.drawable.chkon24);
         } else {
             viewHolder.checkImage.setBackgroundResource(R.drawable.chkoff24);
         }
-
-        // 调用外部传入的 Runnable 方法
-        if (updateSelectAllStatus != null) {
-            updateSelectAllStatus.run();
-        }
-    }
-
-    // 选择框点击事件的处理函数
-    public final void onItemClick(VideoViewHolder holder, SecretDataBean bean, View view) {
-        toggleSelect(holder, bean); // 切换选择状态
     }
 
     /**
-     * Holds the four row views. onCreateItemViewHolder passes its viewType as the position
-     * argument.
+     * Holds the four row views and the bean last bound to them. onCreateItemViewHolder passes its
+     * viewType as the position argument.
      */
     public static class VideoViewHolder extends SectionedAdapter.ItemViewHolder {
         private TextView name;
@@ -149,6 +214,8 @@
         private ImageView icon;
         private ImageView checkImage;
         public int position;
+        // The bean from the latest bind, used to redraw the box after a bulk selection change.
+        private SecretDataBean bean;
 
         public VideoViewHolder(View itemView, int position) {
             super(itemView);
